In the new-house information list, a problem while loading a further page is treated like a failed first load. The error or empty screen covers everything already read, and retrying goes back to page 1. Pulling to refresh while a further page is still loading can also leave a gap in the list, depending on which answer arrives first.

A further page that fails or brings nothing should leave the loaded rows in place, with the outcome shown at the end of the list and a failed page retryable there. Refreshing and paging must not overlap, and a refresh asked for during paging must still happen.

All three presenter callbacks treat every answer alike. Each calls finishLoading, which hides the skeleton, stops the spinner and calls adapter.loadMoreComplete, and then one layout is shown for the whole screen. Nothing records whether the answer belongs to a first load, a refresh or a further page, so onFailure can only call showErrorLayout and empty can only call showEmptyLayout.

That is right when page 1 fails, because there may be nothing to look at. It is wrong for page 3. The reader has two pages of articles loaded, reaches the end, the request fails, and the error layout takes the place of the articles. The way back is onRefresh, which sets currentPage to 1 and starts over, so a brief network fault costs the reader their place.

The second weakness is the counter. onLoadMoreRequested runs ++currentPage before the request goes out, and buildParams reads the same field when it builds the parameters. The field therefore means the page being asked for during a request and the page last received after a successful one. If a further page fails, or succeeds with a null or empty list, nothing takes the advance back, because the assignment from result.getCurrentPage() sits inside the check for a non-empty list.

The third is overlap. onRefresh sends its request regardless of what is already running. Suppose pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh. If page 1 answers first, setNewData replaces the rows with page 1. Then page 3 arrives, its page number is neither 1 nor 0, and addData appends it. The list now holds pages 1 and 3, currentPage is 3, and page 2 is not requested again by scrolling on.

These share one cause: the fragment does not know what it is waiting for. I add a small private enum, LoadState, with IDLE, FIRST_PAGE and NEXT_PAGE, and set it in the one method that talks to the presenter. finishLoading puts it back to IDLE and returns whether the finished request was for a further page. The empty and onFailure callbacks then choose between the full-screen layout and the list footer from that value, and onSuccess uses it to end the footer when a further page has no rows.

The obvious alternative is the request id, since the callbacks already receive one and the call always passes 1. Using 1 for refresh and 2 for paging would work only if InformationPresenter hands the id back untouched and attaches no meaning to it. That is probably so, but it would have to be checked, and the ids alone would not stop two requests from overlapping. Keeping the state in the fragment leaves the presenter call as it is and depends on nothing outside it. It does require that only one request runs at a time, which is wanted anyway.

Inferring the kind from the page number is also tempting, with anything above 1 counting as paging. I avoid that because onSuccess accepts a server page number of 0 as a first page and stores it in currentPage. The next scroll would then ask for page 1, and a plain number test would call that a refresh. The explicit state has no such ambiguity. The choice between setNewData and addData keeps following the server's number.

With the state in place, currentPage can mean one thing: the last page whose rows arrived. onLoadMoreRequested computes currentPage + 1 into a local and passes it down, and buildParams takes the page as a parameter. Take pageCount 3 and currentPage 2. Today the field becomes 3, page 3 is requested, and on failure the field stays 3 behind an error screen. Afterwards the field stays 2, the footer shows the failure through loadMoreFail, and asking again computes 3 once more. With currentPage 3 the computed page is 4, which exceeds pageCount, so loadMoreEnd is called and there is no counter to put back.

Leaving the counter alone has a consequence for empty answers. If a further page came back with no rows and I only called loadMoreComplete, the footer would be ready to load again and would probably ask for the same page as soon as it was drawn, over and over. So both routes to an empty page, the empty callback and onSuccess with a null or empty list, call loadMoreEnd. A successful refresh with rows goes through setNewData, which as I know the adapter library also makes paging available again.

For overlap there are three cases. A scroll to the end while page 1 is loading returns at once; the footer may show its loading state, and finishLoading still calls loadMoreComplete when page 1 answers, so it does not stay stuck. A refresh while page 1 is loading sends nothing further, because the answer on its way is the one wanted, and that answer stops the spinner. A refresh while a further page is loading must not be lost, so it is remembered in refreshPending and page 1 is requested once the running page has answered.

I considered simply ignoring that last pull, or disabling the gesture during paging. Either is shorter, but the user would pull and get nothing, with no hint why. Remembering it costs one boolean. finishLoading passes that boolean to setRefreshing, so the spinner stays visible between the two requests instead of blinking off. In the earlier example, page 3 is appended first, then page 1 is requested and replaces everything, and the counter ends at 1 with no gap.

The first request in initView goes through the same path as a refresh. Today it sends whatever currentPage holds, so if the view is set up again on the same fragment instance after paging to 3, it would ask for page 3 with a fresh adapter. Now it always asks for page 1, and it also clears a pending refresh and overwrites any state left from a request whose answer was dropped by the isAdded check.

First-page behaviour otherwise stays put. A failed first load or refresh still shows the error layout, the empty callback still shows the empty layout, and a successful first page without rows still just shows the content layout. The parameter names, the page size and the request id are as before. The generated binding class only holds this fragment as its target, and nothing it would rely on changes.

A test should use a fake presenter or drive the callbacks directly. It should pin that a failure after page 2 leaves the rows and that the next request again carries currentPage 3; that an empty further page ends paging without an empty screen; that a refresh during paging sends exactly one page 1 request, after the running answer; and that a failed page 1 still shows the error layout. One thing to check by hand is that tapping the failed footer triggers onLoadMoreRequested again. The library's default footer does so as I know it, but NewhouseInfoMutipleAdapter could set its own.

@@ -3,7 +3,8 @@
  * RecyclerView. The list has a skeleton placeholder, pull-to-refresh and automatic load-more.
  * initView wires the listeners, presenter, adapter and skeleton, and then sends the first request.
  * InformationPresenter answers through empty, onFailure or onSuccess, and each of these first
- * calls finishLoading to end all loading indicators. On success, the PatternBean rows become
+ * calls finishLoading to end the loading indicators. Only one request runs at a time, and a next
+ * page that fails or is empty ends in the list footer. On success, the PatternBean rows become
  * InfoMultipleItem entries that replace the list on page 1 and are appended otherwise. Tapping a
  * row opens the article's web page.
  */
@@ -67,12 +68,28 @@
     ValtavanFrameLayout qfangfrmelayout;
     Unbinder unbinder;
     /**
-     * currentPage starts at 1, and later the server's page number overwrites it. pageCount stays 0
-     * until the first successful response, and pageSize is sent unchanged with every request.
+     * currentPage is the last page whose rows arrived, as numbered by the server; a running request
+     * does not change it. pageCount stays 0 until the first successful response, and pageSize is
+     * sent unchanged with every request.
      */
     private int currentPage = 1;
     private int pageCount;
     private int pageSize = 20;
+
+    /**
+     * What the running request is for. FIRST_PAGE covers the first load, a refresh and a retry;
+     * NEXT_PAGE is automatic load-more.
+     */
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a refresh is asked for while a next page is loading. It is carried out as soon as
+     * that page has answered.
+     */
+    private boolean refreshPending;
     protected RecyclerViewSkeletonScreen skeletonScreen;
     /**
      * Records whether the skeleton is up, so hideSkeleton acts only once across repeated
@@ -82,30 +99,46 @@
 
 
     /**
-     * Reads currentPage at call time, so callers must set the page before requestData. type is the
-     * enum constant's name.
-     */
-    private Map<String, String> buildParams() {
+     * page is the page to ask for, counted from 1. type is the enum constant's name.
+     */
+    private Map<String, String> buildParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
     /**
      * Every presenter callback runs this, so the skeleton, the refresh spinner and the load-more
-     * footer all end whatever the outcome.
-     */
-    private void finishLoading() {
+     * footer all end whatever the outcome. The spinner stays only for a refresh that is still
+     * waiting for its turn. Returns true when the finished request was for a next page; the
+     * callback may then put the footer into its failed or end state.
+     */
+    private boolean finishLoading() {
+        boolean nextPage = loadState == LoadState.NEXT_PAGE;
+        loadState = LoadState.IDLE;
         hideSkeleton();
-        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setRefreshing(refreshPending);
         adapter.loadMoreComplete();
-    }
-
-    private void requestData() {
+        return nextPage;
+    }
+
+    private void requestPage(int page, LoadState state) {
+        loadState = state;
         // Request id 1 is passed on, but none of the callbacks branch on requestId.
-        presenter.loadNewHouseInfo(buildParams(), 1);
+        presenter.loadNewHouseInfo(buildParams(page), 1);
+    }
+
+    private void loadFirstPage() {
+        refreshPending = false;
+        requestPage(1, LoadState.FIRST_PAGE);
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            loadFirstPage();
+        }
     }
 
     private void showEmptyState() {
@@ -164,7 +197,7 @@
             NewhouseInfoEnum type = (NewhouseInfoEnum) arguments.getSerializable("type");
             if (type != null) {
                 this.type = type.name();
-                requestData();
+                loadFirstPage();
             } else {
                 showEmptyState();
             }
@@ -180,11 +213,15 @@
         // once the fragment is gone.
         if (isAdded()) {
             Logger.d(TAG + "empty :   " + isAdded());
-            finishLoading();
-            // The presenter reports an answer with no result here; a later onSuccess replaces the
-            // empty layout with content.
-            qfangfrmelayout.showEmptyLayout();
-
+            if (finishLoading()) {
+                // The rows loaded so far stay; there is just nothing to add to them.
+                adapter.loadMoreEnd();
+            } else {
+                // The presenter reports an answer with no result here; a later onSuccess replaces
+                // the empty layout with content.
+                qfangfrmelayout.showEmptyLayout();
+            }
+            startPendingRefresh();
         }
     }
 
@@ -193,8 +230,13 @@
         Logger.d(TAG + "empty :   " + isAdded());
 
         if (isAdded()) {
-            finishLoading();
-            qfangfrmelayout.showErrorLayout();
+            if (finishLoading()) {
+                // currentPage has not moved, so a retry from the footer asks for the same page.
+                adapter.loadMoreFail();
+            } else {
+                qfangfrmelayout.showErrorLayout();
+            }
+            startPendingRefresh();
         }
     }
 
@@ -204,7 +246,7 @@
         Logger.d(TAG + "sucess :   " + isAdded());
 
         if (isAdded()) {
-            finishLoading();
+            boolean nextPage = finishLoading();
             qfangfrmelayout.showContentLayout();
             Logger.d("success:    type = [" + type + "]");
             CommonResponseModel<PatternBean> result = (CommonResponseModel<PatternBean>) model;
@@ -222,17 +264,23 @@
                 } else {
                     adapter.addData(items);
                 }
-            }
+            } else if (nextPage) {
+                // Without this the footer would ask for the same empty page again and again.
+                adapter.loadMoreEnd();
+            }
+            startPendingRefresh();
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 before the request makes onSuccess replace the list instead of
-        // appending to it.
-        currentPage = 1;
-        requestData();
+        // While page 1 is already loading nothing is sent: its answer also ends this refresh.
+        if (loadState == LoadState.NEXT_PAGE) {
+            refreshPending = true;
+        } else if (loadState == LoadState.IDLE) {
+            loadFirstPage();
+        }
     }
 
     protected void hideSkeleton() {
@@ -266,13 +314,16 @@
     public void onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested:   自动加载更多........");
 
-        // The page is advanced before the check. With pageCount 3 and currentPage 2, page 3 is
-        // requested. With currentPage 3, the counter reaches 4, is set back to 3, and the adapter
-        // is told there is no more data.
-        if (++currentPage <= pageCount) {
-            requestData();
+        // A running request goes first; finishLoading resets the footer when it answers.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
+        // With pageCount 3 and currentPage 2, page 3 is requested. With currentPage 3, the adapter
+        // is told there is no more data. currentPage itself only moves when the rows arrive.
+        int nextPage = currentPage + 1;
+        if (nextPage <= pageCount) {
+            requestPage(nextPage, LoadState.NEXT_PAGE);
         } else {
-            currentPage = pageCount;
             adapter.loadMoreEnd();
         }
     }
